The progress circle can only show how far along it is through the ring. There is no way to show the number itself. The view already sets up a white text paint sized to half the radius and measures its height, but nothing ever draws with it. So every screen that wants a "25%" label in the middle has to stack its own text view on top of the circle.

Callers should be able to switch on a centred percentage label and choose its colour. The label must stay clamped and sensible when progress runs past max or max is zero. Existing screens must look exactly as they do now unless they opt in.

Today the view builds three paints in initPaints. Two of them are used: bgPaint fills the circle and progressPaint strokes the ring. The third, textPaint, is antialiased, filled, white, given a size of radius / 2, and its font metrics are read to fill textHeight. The drawing pass then ends after the arc, and setProgress only stores the value and posts a redraw. The text paint and its measured height are prepared for a label that never appears. That is the gap worth closing, because the view's whole job is to show progress, and the most common companion to a ring is the number it stands for.

I want the label to be opt-in. The circle is already in use, and a label showing up by default would change every screen that has one. So I add a public boolean showText that starts false. When it is false, onDraw does exactly what it does today: the circle, then the arc only when progress > 0. Callers turn it on through a setter. Like setProgress, the setter calls postInvalidate, so it can be called from any thread, which matches the class header's promise.

I also want the label colour to be settable, since the default fill colour 0x0FF8CC46 is almost transparent and white text may not read on every background. Today the colour is hard-wired with setARGB(255, 255, 255, 255). I replace that with a public int textColor field initialised to Color.WHITE and set on the paint with setColor. Field initialisers run before the constructor body, so textColor is already white by the time loadAttributes and initPaints run. Opaque white is the same colour setARGB gave, so the paint starts out unchanged. A setTextColor method stores the new value and also pushes it into textPaint. This is the one place where the header's remark about paints holding construction-time values would otherwise bite: setting the field alone would do nothing visible.

I considered reading the show flag and text colour from XML like the other four attributes. The attribute indices 0 to 3 come from StyleableIds.TasksCompletedView, and whether that array has a fifth entry still has to be checked. Guessing an index would risk reading some unrelated attribute. Setters are safe and enough for the feature, and an XML attribute can follow once the styleable is extended.

For centring, I set textPaint to Paint.Align.CENTER so drawText's x can simply be centerX. Vertical centring needs the baseline, not the middle of the glyph box. textHeight is ceil(descent − ascent), the full line height, so a baseline of centerY + textHeight / 2 − descent puts the box's middle on the centre. To get that, I keep fm.descent in a new textDescent field next to textHeight, measured in initPaints at the same moment. The alternative is calling getFontMetrics on every draw, which allocates a FontMetrics object on every pass. The arc code already allocates a RectF each time, and I would rather not add to that.

The label's text comes from a public getProgressText method, so callers and tests can read exactly what will be drawn. It computes progress * 100 / max in long arithmetic, truncates to a whole number and clamps to the range 0 to 100. For progress 25 and max 100 it gives "25%". For progress 1 and max 3 it gives "33%", because the division truncates and does not round. For progress 150 and max 100 it gives "100%", while a negative progress gives "0%".

The arc itself does not clamp: ((float) progress / max) * 360 at 150 of 100 sweeps 540 degrees. I leave that alone because it is not what this task asks for. The long cast keeps progress * 100 from overflowing for very large progress values.

Division by zero is the edge that matters most. The arc uses float division, so a max of 0 yields an infinite or NaN sweep rather than an exception. My integer division would throw ArithmeticException inside onDraw. getProgressText therefore returns "0%" whenever max <= 0, before dividing. A negative max, which makes no sense for a total, falls into the same branch, so the label never shows a negative or nonsensical percentage.

The label is drawn after the arc and outside the progress > 0 check. With showText on and progress 0, the ring stays empty as today, but the centre reads "0%". That is what a user of a task counter expects: the number is meaningful even when nothing is done yet. Drawing last also keeps the text on top of the filled circle. The text size stays at radius / 2, the value already chosen, so the label scales with the circle. For the default radius of 80 that means 40-pixel text inside an 80-pixel-radius disc.

Everything else stays as it is. The fields callers may touch keep their names and types, setProgress keeps its signature and behaviour, and the two constructor steps still run in the same order. The header comment gains one sentence about the optional label, because it currently describes the view as drawing only the circle and the ring. A getter for showText rounds out the setter so code can query the state without reaching into the public field, though the field stays public like its neighbours.

A test should pin down getProgressText at several points: 0 of 100 gives "0%", 25 of 100 gives "25%", 1 of 3 gives "33%", 150 of 100 gives "100%", −5 of 100 gives "0%", and any progress with max 0 gives "0%" without throwing. It should also check that showText is false on a freshly constructed view, so existing screens draw no label. setTextColor should change textPaint's colour, not just the field, and a default view's textPaint should still be opaque white.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads the attributes first and then builds the paints from them, so
  * the paints hold the values present at construction. onDraw centers both shapes in the view on
  * every pass. setProgress stores a new value and posts a redraw, which can be called from any
- * thread.
+ * thread. An optional percentage label can be drawn in the middle of the circle; it is off by
+ * default and is switched on with setShowText.
  */
 package com.brarelor.wea.view;
 
@@ -53,6 +54,15 @@
 
     public float textHeight; // 绘制的时候文字的高度
 
+    // 文字基线到底部的距离, 用于垂直居中
+    public float textDescent;
+
+    // 文字的颜色
+    public int textColor = Color.WHITE;
+
+    // 是否在圆心绘制百分比文字, 默认不绘制
+    public boolean showText = false;
+
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取自定义属性和默认值
@@ -94,10 +104,12 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(255, 255, 255, 255); // 文字为白色
+        textPaint.setColor(textColor); // 文字默认为白色
+        textPaint.setTextAlign(Paint.Align.CENTER); // 文字水平居中于x坐标
         textPaint.setTextSize(radius / 2); // 文字大小是半径的一半
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        textDescent = fm.descent;
     }
 
     @Override
@@ -120,6 +132,14 @@
             canvas.drawArc(oval, -90, ((float) progress / max) * 360, false,
                     progressPaint);
         }
+
+        // 绘制百分比文字
+        if (showText) {
+            // The baseline sits half a line height below the center, minus the descent, so the
+            // middle of the text box lands on the center of the circle.
+            float baseline = centerY + textHeight / 2 - textDescent;
+            canvas.drawText(getProgressText(), centerX, baseline, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -127,4 +147,38 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the label drawn in the middle of the circle: progress over max as a whole
+     * percentage, truncated and clamped to 0..100. A max of zero or less gives "0%".
+     */
+    public String getProgressText() {
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    // 设置是否绘制百分比文字, 可以在任意线程调用
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    // 设置文字颜色, 同时更新画笔
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
 }
